The code that the font editor generates for a property drops underlining. If a user picks an underlined font in the chooser, the editor's value is underlined, but the generated initialization code rebuilds only a plain font from its name, style and size. So the saved bean comes back without the underline. The generated code should reproduce underlining whenever it is selected. The output for fonts without underline should stay exactly as it is.

Today getJavaInitializationString builds a single constructor expression, new java.awt.Font("name", style, size), from the stored font, and a comment says outright that underline is not included. The editor does track underline, though. fontChanged and setValue both copy the pane's underline state into the underline field. getValue then hands back JCFontChooser.setUnderline(font, ...), so the live value and the generated code disagree whenever underline is on. A builder tool that serializes the property through this string loses the attribute every time the bean is reloaded.

The java.awt.Font constructor has no underline argument, because underline is a text attribute. The natural way to express it in generated code is to reuse the same static helper that getValue already uses. That means wrapping the constructor expression as com.klg.jclass.util.swing.JCFontChooser.setUnderline(new java.awt.Font(...), true). I use the fully qualified name because generated initialization strings cannot count on imports in the target source. I considered emitting a deriveFont call with an attribute map built from java.awt.font.TextAttribute. That makes a much longer and more fragile expression, and it would copy by hand whatever setUnderline does, so mirroring getValue is the more honest choice.

The wrapper is emitted only when underline is true. A non-underlined font keeps producing exactly the string it produces now, which matters because existing expectations compare the bare constructor form character for character. With Serif, bold, 14 and no underline, both the present and the new code give new java.awt.Font("Serif", 1, 14). With the same font and underline selected, the present code still gives that bare form. The new code gives com.klg.jclass.util.swing.JCFontChooser.setUnderline(new java.awt.Font("Serif", 1, 14), true). A null font still yields the string null.

I read the underline field rather than asking fontChooser. The method has never touched the pane, and the field is refreshed wherever font is set to a non-null font, so the two stay paired. It is probably also what the pane reports at the moment, since toggling underline in the chooser most likely arrives through fontChanged, but that still has to be checked against the pane's event behaviour. The inline comment claiming that underline is not included becomes false and must go. The class header sentence describing what getJavaInitializationString emits also needs to mention the underline wrapping. Nothing else in the class changes, and getValue, setValue and fontChanged keep their behaviour.

A test should pin both branches. After setValue with a plain font, the bare constructor string must still match. After the pane is switched to underlined and a font change has been delivered, the wrapped form must appear with the same name, style and size inside it. A further check could confirm that an underlined Dialog italic 20 gives the wrapped expression around new java.awt.Font("Dialog", 2, 20).

@@ -3,7 +3,8 @@
  * creates the pane and subscribes to its font events, and fontChanged copies the pane's selection
  * into font and underline before notifying listeners through the inherited support. getValue and
  * non-null setValue both use fontChooser, so getEditorComponent must have run first.
- * getJavaInitializationString emits constructor code from the stored font's name, style and size.
+ * getJavaInitializationString emits constructor code from the stored font's name, style and size,
+ * wrapped in a JCFontChooser.setUnderline call when the stored underline flag is set.
  */
 package com.klg.jclass.beans;
 
@@ -48,14 +49,23 @@
     public String getJavaInitializationString() {
         if (font == null) {
             return "null";
-        } else {
-            // For Font("Serif", Font.BOLD, 12) this yields new java.awt.Font("Serif", 1, 12);
-            // underline is not included.
-            return (new StringBuffer()).append("new java.awt.Font(\"").
-                    append(font.getName()).append("\", ").
-                    append(font.getStyle()).append(", ").
-                    append(font.getSize()).append(")").toString();
         }
+        StringBuffer buf = new StringBuffer();
+        if (underline) {
+            // Underline is not a constructor argument, so the generated code reuses the same
+            // helper getValue applies, keeping the rebuilt value equal to the edited one.
+            buf.append("com.klg.jclass.util.swing.JCFontChooser.setUnderline(");
+        }
+        // For Font("Serif", Font.BOLD, 12) this yields new java.awt.Font("Serif", 1, 12).
+        buf.append("new java.awt.Font(\"").
+                append(font.getName()).append("\", ").
+                append(font.getStyle()).append(", ").
+                append(font.getSize()).append(")");
+        if (underline) {
+            // Completes com.klg.jclass.util.swing.JCFontChooser.setUnderline(new java.awt.Font(...), true).
+            buf.append(", true)");
+        }
+        return buf.toString();
     }
 
     public Object getValue() {
